Turning a protocol number into its name with enum2Text, or a name back into its number with text2Enum, always sends both 34-entry tables to the inherited helpers. These calls sit on the path that decodes and logs protocol traffic, so each one probably pays for a walk through the tables, comparing strings or ints along the way. Lookups should be answered in constant time wherever the answer is unambiguous. Every result must stay exactly as it is today, including results for numbers shared by several names and for unknown input.

Today both public entry points do nothing of their own. enum2Text(int) calls enum2Text(z_enum, value, name), and text2Enum(String) calls text2Enum(enum_name, value, name). They pass the parallel arrays declared just above them. Those helpers take bare arrays and have no index, so they almost certainly scan from index 0 until they find a match. For text2Enum that means a String.equals per entry. The last constant, "EPL_CDP_EPK_DATA_INFO_ALL", sits at index 33 and costs 34 comparisons. Every miss costs the full table on every call.

The tables never change in normal use. They are class-level data describing the protocol, and the comment on value already tells maintainers to extend both arrays together in source. So the lookup work can be done once when the class loads, and each call can then answer from a hash map.

The name direction is simple. All 34 names are distinct, so a map from name to value has exactly one answer per key. Even if the inherited helper compares more loosely than equals, an exact hit cannot point to a different entry. No two names differ only in case or by a prefix relation that would make a scan stop earlier. I still fill the map with containsKey first, so a duplicate name added later keeps the first index, which is what a forward scan would return.

The value direction needs care. The value javadoc says 1 appears under seven names. 0, 2, 4, 8 and 16 are shared as well, because numbering restarts in each group. I cannot be sure whether the inherited enum2Text returns the first match, the last, or something else for such values. Its behaviour there is exactly what callers get today. So the reverse map only holds values that occur once in value. These are 32, 64, 128, 3, 129, 130, 131 and -1. Any value missing from the map, whether shared or unknown, falls through to the inherited three-argument call as now. That keeps every current answer, including whatever the helper returns for numbers not in the table. Finding unique values takes a counting pass over value before the main pass.

One alternative would be to cache results lazily per call. That adds synchronisation concerns and still runs the scan on the first lookup of every key. Another would be to replace the inherited helpers entirely. That would force me to restate their not-found behaviour, which I should not guess. Building the maps eagerly in a static initializer avoids both problems. The JVM guarantees the initializer runs once, and runs before any static method of the class. The maps are never written afterwards, so concurrent readers of a plain HashMap are safe. The initializer has to sit after the value and name declarations, because static initialisation runs in textual order. The two map fields must be declared before the block that fills them.

Edge cases come next. HashMap.get(null) simply returns null, so text2Enum(null) misses the map and reaches the inherited helper unchanged. Nothing new can throw there. If the two arrays ever drift in length, the fill loop stops at the shorter one, while the counting loop covers all of value. The count lookup is then never null, and the == 1 comparison unboxes safely. Both arrays are public and not final, so code that mutates them at runtime would no longer be reflected in the maps. I state that in the value comment. Nothing in the program is known to do this.

Some examples, starting with text2Enum("EPL_CDP_EPK_DATA_INFO_ALL"). Today it probably walks all 34 names and returns -1. With the map it returns -1 from one hash lookup. enum2Text(131) today probably scans to index 22 and yields "EPL_CDP_EPL_MAD_MJOG_WR_UFRAME". Now the map answers directly with the same string. enum2Text(1) counts seven occurrences, so it is not in the map. The call goes to enum2Text(1, value, name) exactly as before, and callers get the same name as today.

Imports for HashMap and Map are needed. I spell out the generic type arguments rather than using the diamond, so the file does not start depending on a newer language level than it may target. Several comments become inaccurate and need fixing. The header says the two methods hand both arrays to the inherited helpers, but now they only do so when a map has no answer. The javadoc on enum2Text says it simply delegates. The value javadoc should mention that the maps are built from the arrays at load time.

A test should cover several things. It should check that text2Enum returns value[i] for every name[i] across all 34 entries, and that enum2Text(v) returns name[i] for each value occurring once. For shared values such as 0, 1 and 2, and for an unknown number such as 5 or an unknown name, the results should equal what the three-argument inherited methods return for the same arguments. That pins the fallback path to its current behaviour.

@@ -1,10 +1,14 @@
 /*
  * Pairs protocol constants with their names so numbers can be turned into text and back. Each
- * constant is repeated at one index of the parallel value and name arrays, and the two static
- * methods hand both arrays to the inherited EDPEnum helpers. Numbering restarts in each group, so
- * one number can stand for several names.
+ * constant is repeated at one index of the parallel value and name arrays. The two static methods
+ * answer from lookup maps built once from those arrays, and hand both arrays to the inherited
+ * EDPEnum helpers only when a map has no answer. Numbering restarts in each group, so one number
+ * can stand for several names.
  */
 package com.fenretro.lib.network.cedp.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
@@ -59,7 +63,8 @@
 	 * Must keep the same order and length as name, because entry i here is the value of name[i]; a
 	 * new constant needs an entry in both arrays at the same index. The value 1 appears under
 	 * seven names (DATATYPE, OVR, LS_LOCKED, MJOG_BASE, STS_PRESENT, MOTION, EXEC), so a number
-	 * alone does not single out one constant.
+	 * alone does not single out one constant. The lookup maps below are filled from both arrays
+	 * once when the class loads, so the tables are treated as fixed from then on.
 	 */
 	public static int[] value = 
 	{ 1, 2, 4, 8, 16, 32, 64, 128, 1, 2, 4, 8, 16, 0, 1, 2, 0, 1, 2, 3, 129, 
@@ -80,18 +85,63 @@
 	};
 
 	/**
-	 * Delegates to the inherited three-argument form, passing this class's value and name tables.
+	 * Name to value, built once from the two tables so text2Enum does not walk name on every
+	 * call. If a name were ever repeated, the first index wins, as a forward scan would give.
+	 */
+	private static final Map<String, Integer> valueByName = new HashMap<String, Integer>();
+
+	/**
+	 * Value to name, holding only values that appear once in value. Shared values such as 1 are
+	 * left out and still go through the inherited helper, so the name it gives for them stays.
+	 */
+	private static final Map<Integer, String> nameByUniqueValue = new HashMap<Integer, String>();
+
+	static 
+	{
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < value.length; i++) 
+		{
+			Integer seen = counts.get(value[i]);
+			counts.put(value[i], seen == null ? 1 : seen + 1);
+		}
+		for (int i = 0; i < value.length && i < name.length; i++) 
+		{
+			if (!valueByName.containsKey(name[i])) 
+			{
+				valueByName.put(name[i], value[i]);
+			}
+			if (counts.get(value[i]) == 1) 
+			{
+				nameByUniqueValue.put(value[i], name[i]);
+			}
+		}
+	}
+
+	/**
+	 * Answers from the map of values that belong to one name only; shared or unknown values are
+	 * passed to the inherited three-argument form with this class's value and name tables.
 	 */
 	public static String enum2Text(int z_enum) 
 	{
+		String text = nameByUniqueValue.get(z_enum);
+		if (text != null) 
+		{
+			return text;
+		}
 		return enum2Text(z_enum, value, name);
 	}
 
 	/**
-	 * Goes the other way from enum2Text, using the same two tables.
+	 * Goes the other way from enum2Text, answering known names from the map and passing anything
+	 * else to the inherited form with the same two tables.
 	 */
 	public static int text2Enum(String enum_name) 
 	{
+		Integer found = valueByName.get(enum_name);
+		if (found != null) 
+		{
+			return found;
+		}
 		return text2Enum(enum_name, value, name);
 	}
 }
